When someone picks another group, the toolbar keeps showing the old group's name until the server answers. If the answer is an error status, the old name stays even though the new group is already the selected one. A slow answer for a group the user has since left also brings back that group's name and selection. The toolbar should name the chosen group from the moment it is picked, whatever the server replies. A late answer should only refresh that group's list entry, without changing the title or selection or centering on its SOS user. People need to trust which group they are looking at.

The toolbar title is the only thing in this flow that tells a person which group the screen belongs to, so I start from when it is set. For a position taken from the list, the code calls setSelectedGroup with the list entry and points mCurrentGroup at it before any request goes out. The title only follows in the 200 case, after the reply body has been read. Between those two moments the selection and the title name different groups.

On a fast connection that gap is brief. On a slow one it lasts as long as the request does. The gap also never closes when the reply is neither 200 nor 401: the default case calls onFinishDownloadingGroupData and nothing else, so loading ends under the wrong name. A transport failure probably ends the same way, since a failed call has no fresh group to take a name from.

Take a concrete case. The toolbar reads "Family", and the user picks position 2, whose entry is named "Work". Under the present lines the selected group becomes Work at once while the toolbar still reads "Family". If the server answers 500, the finish callback arrives and the toolbar goes on reading "Family" with Work selected. With the new lines the toolbar reads "Work" before the request is even built, and a 500 leaves it that way, which matches the selection.

The list entry already carries a name, and the branch for position -1 shows that name without asking the server. So nothing has to be fetched to title the screen properly. I set the title as soon as the group to request is known to be non-null, and I set it again from the server copy on a 200. The second call matters because the group may have been renamed since the list was loaded. If the stored name is "Work" and the reply says "Work team", the toolbar moves from the first to the second.

One alternative is to leave the title where it is and add a setToolbarTitle call to the error path. That would repair the 500 case, but the wrong name would still stand for the whole wait, and every outcome would need its own call. Setting the title once, up front, covers every outcome, including any status that nobody has thought about. The default case then has nothing to do about the title, and only its comment needs to explain why.

Another alternative is to delay the selection until the reply arrives, so that title and selection move together. I reject that because the present code deliberately selects the list entry first, and other screens probably read the selected group from the global data during the wait. Moving the title earlier is the smaller change for them.

Showing the name early makes a second weakness more noticeable. The 200 case assigns mCurrentGroup and calls setSelectedGroup without asking whether the user still wants that group. Suppose the user picks Work and then Family, and the Family reply comes back first. The later Work reply then selects Work again and titles the toolbar "Work", although Family was the last choice. With an immediate title the user would see the right name appear and then watch it change to the wrong one, so both problems belong to the same piece of work.

For that I need to know, when a reply arrives, whether its group is still the selected one. A counter raised on every load looks simple, but it gives the wrong answer for position -1. Such a call keeps the current selection, so a pending reply for that same group is still welcome, and a counter would throw it away. Comparing the requested group with the selected one asks the question I actually care about, and it also respects a selection changed from somewhere other than this controller.

The comparison cannot rest on object identity alone. A 200 replaces the selected object with the server copy, so if the same group is requested twice, the second reply finds a different object for the same group. I therefore accept the same instance first and otherwise compare ids. The instance check also covers a group whose id is null, which can happen when the list does not count as selectable. If the selection has been cleared in the meantime, the reply counts as late and the selection stays cleared.

A late reply is still good data for its own group, so I keep the write into groupsList at groupPosition whenever the group came from the list. In the Work and Family example, the Work entry gets its fresh copy, while the selected group and the title stay Family. The finish callback also still goes out for that reply, because each load announces its own start and the listener probably pairs the two. I do not try to hold the loading state open until the newest reply arrives, which is a separate question.

The centering event needs a decision too. At present a non-empty userIdSOS is posted after every 200, and that makes sense only because the same reply has just made its group the selected one. Once a late reply no longer selects its group, centering would aim at a user of a group that is not on screen. So the event goes out only when the group is still selected. Its place in the order stays the same: title first, then the finish callback, then the event.

The listener keeps its four methods with the same signatures, so existing implementations should compile as they are. What changes for them is that setToolbarTitle can now arrive twice in one load, the first time before the reply. Setting a title twice should be harmless, but it still has to be checked that no implementation takes that call as a sign that loading is over. I document the method so that this expectation is stated, and I bring the description of loadGroupByPosition into line with the new handling of late replies.

I route the group titles through one small private method, so the -1 branch, the early title and the 200 case all pass the name in the same way, with the same null check on mCallback. The name itself goes through untouched. If a list entry has no name, the listener receives that empty value early, just as the -1 branch already passes on whatever the selected group holds.

Tests should fix the order of calls on a recording listener. Picking position 2 should give the downloading call and then the title "Work" before any reply is delivered. A 500 should then add only the finish call, while a 200 with "Work team" should add that title and then the finish call. For the overtaking case I would pick Work with an SOS user and then Family, deliver Family's reply and after it Work's, and expect Family as both selection and last title, a refreshed Work entry, a finish call for each reply and no centering event. One more case should call with -1 while a reply is pending and check that the reply is still accepted.

@@ -5,6 +5,10 @@
  * the global data and the groups list, and reports progress, toolbar title and token expiry
  * through GroupControllerListener. The global data and current group are fields that the
  * asynchronous callbacks update after the public method has returned.
+ *
+ * The toolbar title always names the selected group: it changes as soon as a group is chosen, is
+ * refreshed with the server copy, and is left alone by replies for a group that is no longer
+ * selected.
  */
 package com.app.wayo.controllers;
 
@@ -59,9 +63,13 @@
     }
 
     /**
-     * position is an index into the global groups list, or -1 to keep the selected group; a
-     * non-empty userIdSOS is posted for centering after a successful load. If the repository
-     * reports no data, no listener method is called at all.
+     * position is an index into the global groups list, or -1 to keep the selected group. The
+     * toolbar title is set from the stored name before the server is asked, and once more from
+     * the reply.
+     *
+     * A non-empty userIdSOS is posted for centering after a successful load, provided the group
+     * is still the selected one by then. If the repository reports no data, no listener method is
+     * called at all.
      */
     public void loadGroupByPosition(final int position, final String userIdSOS){
         Repository.getInstance(mContext).getGlobalData(new RepositoryInterface.GetGlobalDataCallback() {
@@ -94,11 +102,8 @@
             }
         }else if(groupPosition==-1){
             //Keep the selected group
-            String groupName = mCurrentGroup.getName();
-            if (mCallback != null) {
-                mCallback.setToolbarTitle(groupName,true);
-                mCallback.onFinishDownloadingGroupData();
-            }
+            showGroupTitle(mCurrentGroup);
+            if (mCallback != null) mCallback.onFinishDownloadingGroupData();
         }else {
             //Groups
             final List<GroupInfoData> groupsList = mGlobaData.getGroups();
@@ -109,12 +114,21 @@
             // changed.
             final boolean selectedFromList = !groupsList.isEmpty() && groupsList.get(0).getId()!=null;
             if(selectedFromList){
+                // The selection moves here, before the request, so the title has to move before
+                // the request as well.
                 mGlobaData.setSelectedGroup(groupsList.get(groupPosition));
                 mCurrentGroup = groupsList.get(groupPosition);
             }
 
             // If the chosen list entry is null, no request is sent and no finish callback follows.
             if (mCurrentGroup != null) {//Groups
+                // Kept apart from the field, which may point to another group when the reply
+                // arrives.
+                final GroupInfoData requestedGroup = mCurrentGroup;
+                // The stored name is shown right away, so the toolbar is correct while waiting
+                // and stays correct if the refresh does not succeed.
+                showGroupTitle(requestedGroup);
+
                 // The token defaults to an empty string when none is stored, and is sent as it is.
                 String token = sharedPreferencesManager.readPreference("shared_preferences_token", "");
                 GroupsService service = ServicesFactory.getInstance().getBuilder(60).create(GroupsService.class);
@@ -125,19 +139,28 @@
                         if( response != null ) {
                             switch (response.code()) {
                                 case 200:
-                                    // The fresh group replaces the selection in the global data
-                                    // and, when chosen from the list, the list entry too, so later
-                                    // readers of either see the server copy.
-                                    mCurrentGroup = response.body().getGroup();
-                                    mGlobaData.setSelectedGroup(mCurrentGroup);
-                                    if (selectedFromList) groupsList.set(groupPosition,mCurrentGroup);
-                                    if (mCallback != null) {
-                                        mCallback.setToolbarTitle(mCurrentGroup.getName(),true);
-                                        mCallback.onFinishDownloadingGroupData();
+                                    // A group chosen from the list gets its entry refreshed even
+                                    // if the user has moved on to another group since.
+                                    GroupInfoData freshGroup = response.body().getGroup();
+                                    if (selectedFromList) groupsList.set(groupPosition,freshGroup);
+
+                                    // Only the group that is still selected may replace the
+                                    // selection and the title. A late reply would otherwise put
+                                    // the toolbar back to a group the user has already left.
+                                    boolean stillSelected = isStillSelected(requestedGroup);
+                                    if (stillSelected) {
+                                        mCurrentGroup = freshGroup;
+                                        mGlobaData.setSelectedGroup(freshGroup);
+                                        // The server copy may carry a newer name than the list.
+                                        showGroupTitle(freshGroup);
                                     }
+                                    // Each load ends its own loading state, late or not.
+                                    if (mCallback != null) mCallback.onFinishDownloadingGroupData();
+
                                     // The SOS event goes to the default EventBus only after the
-                                    // listener has been told that loading finished.
-                                    if(! StringUtils.isEmptyOrNull(userIdSOS)){
+                                    // listener has been told that loading finished, and only if
+                                    // the toolbar still names the group of that user.
+                                    if(stillSelected && ! StringUtils.isEmptyOrNull(userIdSOS)){
                                         EventBus.getDefault().post(new CenterToSOSUserEvent(userIdSOS));
                                     }
 
@@ -147,8 +170,9 @@
                                     if (mCallback != null) mCallback.onTokenExpired();
 
                                     break;
-                                // Any other status keeps the previously stored group and only ends
-                                // the loading state.
+                                // Any other status keeps the stored group and only ends the
+                                // loading state. The title needs no change, as it was set from
+                                // the stored group before the request.
                                 default:
                                     if (mCallback != null) mCallback.onFinishDownloadingGroupData();
 
@@ -169,12 +193,39 @@
     }
 
     /**
+     * Shows the name of the given group in the toolbar. Every title that belongs to a group goes
+     * through here, whether the name comes from the stored data or from the server.
+     */
+    private void showGroupTitle(GroupInfoData group) {
+        if (mCallback != null) mCallback.setToolbarTitle(group.getName(),true);
+    }
+
+    /**
+     * Tells whether the group a request was sent for is still the selected one. The ids are
+     * compared as well as the instances, because an earlier reply for the same group replaces the
+     * selected object with its server copy.
+     */
+    private boolean isStillSelected(GroupInfoData requestedGroup) {
+        GroupInfoData selectedGroup = mGlobaData.getSelectedGroup();
+        if (selectedGroup == requestedGroup) return true;
+        // Without a selection or an id there is nothing that ties the two together.
+        if (selectedGroup == null || requestedGroup.getId() == null) return false;
+        return requestedGroup.getId().equals(selectedGroup.getId());
+    }
+
+    /**
      * Callback for this controller
      */
     public interface GroupControllerListener{
         void onDownloadingGroupData();
         void onFinishDownloadingGroupData();
         void onTokenExpired();
+
+        /**
+         * Can be called twice during one load: first with the stored name of the chosen group,
+         * then with the name from the server. It does not mean that loading has finished; only
+         * onFinishDownloadingGroupData says so.
+         */
         void setToolbarTitle(String title, boolean isAGroup);
     }
 
